The 1.5.2 upgrade scripts cannot carry SQL comments safely. The script text is cut at every ";" exactly as it is read. A comment becomes part of the statement after it. A comment that contains a ";" splits a real statement into two broken pieces. A comment after the last statement is sent to the database as a statement of its own. Each of these shows up only as a logged warning, and a needed schema change can quietly fail to run. Line and block comments in these scripts should be ignored, so that maintainers can document the scripts without changing what gets executed.

Today performDDLUpgrade looks up the script for the database type, reads it whole with IOUtil.streamAsString, and hands that text straight to StringUtil.split on ";". Each piece is trimmed. Empty pieces are skipped and the rest go to conn.executeDDL one by one, in file order. A failure is only logged with LOGGER.warn, and the loop moves on to the next piece. Nothing in this path knows about SQL comments, so comment text is treated exactly like statement text.

That causes three distinct failures. A comment line placed above a statement is glued to it, and the database receives "-- note\nALTER TABLE ...". Some drivers accept that and some reject it. A comment that contains a semicolon is worse, because the split happens inside the comment. Take a script whose text is "-- widen nickname; was short\nALTER TABLE JOB ... ;\n-- end\n". Today the pieces are "-- widen nickname", then " was short\nALTER TABLE JOB ... ", then "\n-- end\n". All three are non-empty after trimming, so all three are executed. The first is only a comment, so it does nothing or fails. The second starts with prose and fails, which means the ALTER never runs. The third is only a comment again. The result is warnings in the log and NICKNAME left at its old length.

Because runAfterVersionCheck only calls the upgrade while the NICKNAME length is below JobBean.Columns.NICKNAME.getSize(), the step is retried on every later run. It fails the same way each time. That is a quiet, persistent problem rather than a one-off, and it is worth fixing where the script text is prepared.

I want comments removed from the script text before it is split, so the split and everything after it see only SQL. With the example above, the stripped text becomes "\nALTER TABLE JOB ... ;\n\n". The split yields "\nALTER TABLE JOB ... " and "\n\n", and after trimming exactly one statement is executed. A script with no comments at all passes through the stripping untouched, so the statements it produces today stay the same.

The stripping lives in a small helper, stripComments, next to performDDLUpgrade. It walks the text one character at a time. Outside a literal, a "--" skips up to, but not including, the next line break. Keeping the '\n' means the tokens on either side of the comment stay separated by whitespace. A block comment is skipped through its closing marker and replaced by a single space for the same reason. If a comment is never closed, or a line comment has no following newline, everything to the end of the text is dropped, which is the only sensible reading of such a script. I hold the three markers in private constants, so the scanner does not repeat bare string literals.

Single-quoted literals need care, because "--" inside something like a DEFAULT '--' value is data and not a comment. The scanner therefore copies everything between quotes verbatim and toggles its state on each quote. An escaped quote written as two quotes toggles out and straight back in, so a literal such as 'it''s' comes through intact. I deliberately do not try to protect semicolons inside literals from the split. That is a separate weakness of splitting on ";", and the task here is about comments only. Widening the scope would mean replacing StringUtil.split, which the rest of the method relies on.

I considered two alternatives that the code seems to invite. One is filtering pieces after the split, for example dropping any trimmed piece that starts with "--". That handles a trailing comment but does nothing for a semicolon inside a comment, because the damage is already done by then. The other is filtering whole lines that start with "--" before the split. That misses trailing comments on a statement line and block comments entirely. Stripping the text before the split is the only approach that fixes all three cases in one place.

A few comments in the file have to be kept truthful. The class Javadoc and the performDDLUpgrade Javadoc gain a sentence saying that comments in the scripts are ignored. The comment on reading the script explains why stripping happens before splitting. The existing note about "A; B;" producing "A", " B" and "" still holds, and I extend it to say that pieces which held only comments are now dropped by the same length check. The "Skip statements without any content" remark gets the same addition.

Behaviour that stays as it is: the decision in runAfterVersionCheck, the script lookup through DATABASE_PREFIX_MAP, the silent no-op when no script resource exists, per-statement execution in file order, and logging rather than throwing on a failed statement. getTargetVersion still returns "1.5.2". The runner is still constructed with its no-argument constructor, which BaseRunner does, and nothing about that changes. The new helper is protected and static, so it adds no state and does not alter how subclasses override performDDLUpgrade.

Edge cases to think through are these. A text consisting only of comments becomes whitespace, and nothing is executed. A "-" followed by a non-dash, as in subtraction, is left alone, since only the two-character marker triggers. A "/" not followed by "*" is left alone too. A quote inside a comment does not start a literal, because the comment branch is taken before the character is examined as a quote. Windows line endings are fine: the '\r' before '\n' falls inside the skipped comment, and the '\n' is kept.

A test should pin down stripComments directly. Cases to cover are a leading line comment, a comment containing ";", a trailing comment after the last statement, a block comment between two statements, "--" inside a quoted literal, a doubled-quote escape, and an unterminated block comment. Each case should check the exact output string. A second test can feed the example script through the split and assert that exactly one statement results.

@@ -14,10 +14,20 @@
 
 /**
  * Class responsible for upgrading the Operations database schema to release 1.5.2.
+ * <p>
+ * The upgrade scripts may contain SQL line and block comments; they are removed before
+ * the script is split into statements, so they are never executed.
  */
 public class Release1Dot5Dot2SchemaUpgrader extends AbstractRunner {
 
     private static final Logger LOGGER = Logger.get();
+
+    //Marker that starts a SQL line comment, which runs to the end of the line
+    private static final String LINE_COMMENT = "--";
+    //Marker that starts a SQL block comment
+    private static final String BLOCK_COMMENT_START = "/*";
+    //Marker that ends a SQL block comment
+    private static final String BLOCK_COMMENT_END = "*/";
 
     /**
      * This method ensures database has the correct schema based on the current
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Performs the DDL upgrade to 1.5.2.
+     * Performs the DDL upgrade to 1.5.2. Comments in the upgrade script are ignored.
      *
      * @param conn database connection
      * @throws Exception if db schema (DDL) upgrade fails
@@ -64,18 +74,19 @@
         // A database type with no script, or with no entry in DATABASE_PREFIX_MAP (which gives the
         // name "null_ops_1.5.2.sql"), leaves the schema untouched without an error.
         if (path != null) {
-            //Read in the upgrade script
-            final String fileText = IOUtil.streamAsString(path.openStream());
+            //Read in the upgrade script and remove its comments first, so that a ";" inside a
+            //comment does not split a statement and comment text is never executed
+            final String fileText = stripComments(IOUtil.streamAsString(path.openStream()));
 
             //Split the file into statements
             final List<String> stmts = StringUtil.split(fileText, ";");
 
             // Splitting on ";" turns "A; B;" into "A", " B" and "", so the trailing empty piece is
-            // dropped by the length check below.
+            // dropped by the length check below, as is any piece that held only comments.
             for (String stmt : stmts) {
                 //Trim the whitespace from the statement
                 stmt = stmt.trim();
-                //Skip statements without any content
+                //Skip statements without any content, such as pieces that held only comments
                 if (stmt.length() > 0) {
                     //Execute any non-empty statements
                     try {
@@ -91,6 +102,48 @@
     }
 
     /**
+     * Removes SQL comments from an upgrade script. Line comments run from "--" to the end
+     * of the line and keep their line break; block comments in the C style are replaced by
+     * a single space. Comment markers inside single-quoted literals are kept as text. An
+     * unterminated comment runs to the end of the script.
+     *
+     * @param text script text
+     * @return script text without comments
+     */
+    protected static String stripComments(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (inLiteral) {
+                //Copy literal text verbatim; a doubled quote toggles out and back in
+                result.append(c);
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                result.append(c);
+                inLiteral = true;
+                i++;
+            } else if (text.startsWith(LINE_COMMENT, i)) {
+                //Skip to the line break, which is kept to separate the surrounding text
+                final int end = text.indexOf('\n', i);
+                i = end < 0 ? text.length() : end;
+            } else if (text.startsWith(BLOCK_COMMENT_START, i)) {
+                final int end = text.indexOf(BLOCK_COMMENT_END, i + BLOCK_COMMENT_START.length());
+                i = end < 0 ? text.length() : end + BLOCK_COMMENT_END.length();
+                result.append(' ');
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the target version for this upgrade.
      *
      * @return the target version for this upgrade
